A listener that registers with the room hub after the room has already reached a state never learns about it. A screen created after the room opened, or after an error, waits for an event that has already passed. Registering the same listener twice also makes it receive every event twice.

New listeners should be told at once about the state the room is currently in, if that state has an event. Registering a listener that is already registered should change nothing. Events for states entered after registration should keep arriving as they do now.

The hub registers five states and gives each one a PlayerLifecycle. Four of the onStart bodies call a private notify method: notifyInitStart, notifyCloseRoom, notifyOpenRoom or notifyError. Each of these logs a fixed text and loops over the copy-on-write listener list. The idle onStart is empty, and every onStop body is empty. So the hub keeps no record of where the room is. An event reaches only the listeners that are in the list at the moment the state is entered.

That is a problem for a hub whose listeners are fragments. Screens are created and attached at times the state machine does not control. A fragment that registers after openState has been entered gets no onOpenRoom until the room closes and opens again. One that registers after errorState has been entered gets no onError6 until errorState is entered again. addListener only appends to the list, so the late listener simply waits.

A second, smaller weakness sits in the same method. addListener calls listeners.add without checking. A fragment that registers each time it starts, which is probably what some of these screens do, ends up in the list twice. It then gets every onInitStart, onOpenRoom and so on twice. removeListener removes only one occurrence, so such a listener keeps getting callbacks after its first removal. Once registration replays the current state, a repeated registration would also replay the event every time. So the replay and idempotent registration belong together.

The fix therefore has two parts. The hub has to remember which state it is in, and registration has to use that memory. I will track the phase inside the hub instead of asking BaseRoom for its current state. The only BaseRoom methods this class uses are addState and setInitialState, and I do not want to depend on state-query methods whose behaviour I have not checked. The lifecycle callbacks are the natural hook anyway: onStart means the state has been entered, onStop means it has been left.

I will add a small private enum for the five phases. Each constant carries the text that is logged today: "onInitStart", "onCloseRoom", "onOpenRoom" and "onError". IDLE carries none. The current phase lives in an AtomicReference that starts out null. Every onStart records its phase and fans out. Every onStop clears the reference with compareAndSet(phase, null). Clearing only when the recorded phase still matches means a stop that arrives after the next start has been recorded cannot wipe out the newer phase. Between one state's stop and the next state's start, the reference is null, so a listener registering in that gap gets no replay. That is correct, because the hub is not in any state then.

The four notify methods are identical except for the log text and the callback they invoke. So I will fold them into one enterPhase method plus a static deliver switch that maps a phase to its callback. The fan-out and the replay then share the same mapping, and the two cannot drift apart. The enum carries the log text, so enterPhase logs exactly what the old methods logged. The null-entry skip and the comment about onError6 carry over. IDLE returns early, so the idle state still logs nothing and sends nothing, as its empty onStart does now.

For registration I will change the field's declared type from List to CopyOnWriteArrayList so I can call addIfAbsent. The List import then has no other use and goes; the AtomicReference import comes in. addListener returns straight away if the listener is already present. Otherwise it reads the current phase and, if there is one and the listener is not null, calls deliver for it. IDLE falls to the default branch of the switch, so a listener added while the room is idle gets nothing, just as today. Null listeners are still accepted into the list as before. They are added at most once and never called.

The replay runs on the caller's thread, not on whatever thread drives the state machine. Listeners are probably registered from the UI thread, which is where fragment code would want the callback anyway. Still, it is a difference worth stating in the method's comment.

The race between a state entry and a registration needs care. enterPhase sets the reference first and then iterates, and the copy-on-write iterator takes its snapshot at that moment. addListener adds first and then reads the reference. If the add lands before the snapshot, the loop delivers the event. If it lands after, the read follows the add, which follows the set, so the replay sees the new phase. A late listener therefore cannot miss an entry. At worst it sees it twice, when it is both in the snapshot and sees the new phase. I prefer that to holding a lock around listener callbacks, which invites deadlocks when a callback calls back into the hub. The comment on addListener will say that callbacks should tolerate a repeat.

Example one: the room has entered openState and nothing has stopped it. Today, a fragment calling addListener gets no callback until the next transition. After the change, it receives onOpenRoom once, immediately, inside addListener. When the room later enters closeState, openState's onStop clears OPEN. closeState's onStart records CLOSED and calls onCloseRoom on every listener, including this one.

Example two: the same listener is registered twice while the room sits in initState. Today the list holds it twice, nothing is replayed, and the next entry into errorState calls its onError6 twice. After the change, the first registration replays onInitStart once. The second finds the listener present and does nothing. The errorState entry calls onError6 exactly once, and a single removeListener fully unregisters it.

Besides the state blocks, the notify methods and addListener, the header comment at the top of the class has to change. It says idle sends nothing and no state does anything on stop. After the change, every onStop clears the tracked phase and late listeners are caught up, so the comment must say that. The constructor comment about field initializers stays true: the new fields are declared before the state fields and are initialised first, although the lifecycles touch them only when a state starts. The RoomListener interface and its method names stay as they are, so the fragments implementing it and the controller calling addListener and removeListener compile unchanged.

A test should pin down several things. A listener added after openState is entered gets exactly one onOpenRoom. A listener added while idle, or before any state has started, gets nothing. A second addListener of the same instance triggers neither a replay nor a duplicate on the next transition. After a state's onStop with no following onStart, a new listener gets nothing. A stale onStop for an older phase, arriving after a newer onStart, leaves the newer phase in place, so a later listener still sees the newer event. Finally, listeners present at an entry still get one callback each, as today.

@@ -1,13 +1,15 @@
 /*
  * A room state machine built on BaseRoom. It registers five states, starts in the idle one, and
  * fans out each state entry to the registered RoomListeners. Each state gets a PlayerLifecycle
- * whose onStart sends the matching listener event; idle sends none, and no state does anything on
- * stop.
+ * whose onStart records the state as current and sends the matching listener event (idle sends
+ * none), and whose onStop clears the record again. A listener that registers late is told about
+ * the current state straight away, so it does not depend on having registered before the room
+ * reached it.
  */
 package com.belbevio.muse.desktop;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoomEventHub extends BaseRoom {
 
@@ -16,7 +18,32 @@
      * A copy-on-write list, so listeners can be added or removed while a notification loop is
      * iterating, without a ConcurrentModificationException.
      */
-    private final List<RoomListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RoomListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The room phases a listener can be told about, each with the text logged on entry. IDLE is
+     * tracked like the others but has no listener event.
+     */
+    private enum Phase {
+        IDLE(null),
+        INIT("onInitStart"),
+        CLOSED("onCloseRoom"),
+        OPEN("onOpenRoom"),
+        ERROR("onError");
+
+        final String eventName;
+
+        Phase(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * The phase whose state has been entered and not yet left, or null before the first state
+     * starts and between one state's stop and the next state's start. Late listeners are brought
+     * up to date from this.
+     */
+    private final AtomicReference<Phase> currentPhase = new AtomicReference<>();
 
     public RoomEventHub(String name) {
         super(name);
@@ -40,104 +67,122 @@
     RoomState idleState = new BootState(this, new PlayerLifecycle() {
         @Override
         public void onStart() {
-
-        }
-
-        @Override
-        public void onStop() {
-
+            enterPhase(Phase.IDLE);
+        }
+
+        @Override
+        public void onStop() {
+            leavePhase(Phase.IDLE);
         }
     });
 
     RoomState initState = new InitState(this, new PlayerLifecycle() {
         @Override
         public void onStart() {
-            notifyInitStart();
-        }
-
-        @Override
-        public void onStop() {
-
+            enterPhase(Phase.INIT);
+        }
+
+        @Override
+        public void onStop() {
+            leavePhase(Phase.INIT);
         }
     });
 
     RoomState closeState = new CloseState(this, new PlayerLifecycle() {
         @Override
         public void onStart() {
-            notifyCloseRoom();
-        }
-
-        @Override
-        public void onStop() {
-
+            enterPhase(Phase.CLOSED);
+        }
+
+        @Override
+        public void onStop() {
+            leavePhase(Phase.CLOSED);
         }
     });
 
     OpenState openState = new OpenState(this, new PlayerLifecycle() {
         @Override
         public void onStart() {
-            notifyOpenRoom();
-        }
-
-        @Override
-        public void onStop() {
-
+            enterPhase(Phase.OPEN);
+        }
+
+        @Override
+        public void onStop() {
+            leavePhase(Phase.OPEN);
         }
     });
 
     RoomState errorState = new ErrorState(this, new PlayerLifecycle() {
         @Override
         public void onStart() {
-            notifyError();
-        }
-
-        @Override
-        public void onStop() {
-
-        }
-    });
-
-    private void notifyCloseRoom() {
-        Logger2.log("onCloseRoom");
+            enterPhase(Phase.ERROR);
+        }
+
+        @Override
+        public void onStop() {
+            leavePhase(Phase.ERROR);
+        }
+    });
+
+    private void enterPhase(Phase phase) {
+        // Record before fanning out: a listener added during the loop either is in the loop's
+        // snapshot or sees this phase when it registers, so it never misses the entry.
+        currentPhase.set(phase);
+        if (phase.eventName == null) {
+            return;
+        }
+        Logger2.log(phase.eventName);
         for (RoomListener listener : listeners) {
             // The list accepts null, so null entries are skipped instead of throwing.
             if (listener != null) {
+                deliver(listener, phase);
+            }
+        }
+    }
+
+    private void leavePhase(Phase phase) {
+        // Only clear when the phase being left is still the recorded one, so a late stop cannot
+        // wipe out a phase that has already been entered after it.
+        currentPhase.compareAndSet(phase, null);
+    }
+
+    private static void deliver(RoomListener listener, Phase phase) {
+        switch (phase) {
+            case INIT:
+                listener.onInitStart();
+                break;
+            case CLOSED:
                 listener.onCloseRoom();
-            }
-        }
-    }
-
-    private void notifyInitStart() {
-        Logger2.log("onInitStart");
-        for (RoomListener listener : listeners) {
-            if (listener != null) {
-                listener.onInitStart();
-            }
-        }
-    }
-
-    private void notifyOpenRoom() {
-        Logger2.log("onOpenRoom");
-        for (RoomListener listener : listeners) {
-            if (listener != null) {
+                break;
+            case OPEN:
                 listener.onOpenRoom();
-            }
-        }
-    }
-
-    private void notifyError() {
-        Logger2.log("onError");
-        for (RoomListener listener : listeners) {
-            if (listener != null) {
+                break;
+            case ERROR:
                 // The error state's entry is delivered through onError6.
                 listener.onError6();
-            }
-        }
-    }
-
-
+                break;
+            default:
+                // IDLE has no listener event.
+                break;
+        }
+    }
+
+
+    /**
+     * Registers a listener. Registering a listener that is already registered changes nothing
+     * and sends nothing. A newly registered listener is told at once, on the calling thread,
+     * about the state the room is currently in, if that state has an event. A listener that
+     * registers while a state is being entered may get that state's event twice, so callbacks
+     * should tolerate a repeat.
+     */
     public void addListener(RoomListener listener) {
-        listeners.add(listener);
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        Phase phase = currentPhase.get();
+        if (listener != null && phase != null) {
+            deliver(listener, phase);
+        }
     }
 
     public void removeListener(RoomListener listener) {
